The tag list tests only cover the confirmed delete. Nothing checks what happens when the user backs out of the confirmation dialog. A dialog that deletes on either button, or a tap that reaches the backend anyway, would pass today's suite.

The successful delete is also only half checked against the backend. The test never shows that the shop's tag records shrink. It never shows that the tag id it looks for was on any customer to begin with, so "no customer keeps id 2" could pass vacuously.

Both paths should be pinned down.

Today each test opens the page through `HostScreens.open`, long-presses a row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button and calls `HostScreens.settle()`. The success test then checks the adapter's `getDataCount()` and the visible texts. It walks `Backend.records("customers")` and asserts that no customer's `tag_ids` contains "2". The failure test clears the backend's tags first and checks the toast and the unchanged row count.

The first gap is the negative answer. A confirmation dialog exists to let the user change their mind. Yet nothing shows that cancelling leaves the list, the backend tags and the customers' `tag_ids` alone. A page that wires both buttons to the delete, or that fires the request on the long press itself, passes both current tests.

The second gap is in the success test's backend check. It asserts only an absence, which cannot fail if no customer ever carried "2". The comment claims the customer check shows that Night owl's backend id is 2. A check that only looks for absence does not show that. The list shows Night owl with a count of 10, so exactly ten customers should carry its id before the delete. Asserting that count first, and zero after, turns the comment into something the test proves. It also ties the id to the row that was pressed. The test also never looks at `Backend.records("tags")` after a successful delete, although the failure test already treats that as a collection it can clear.

I will pull the repeated long-press-and-answer sequence into a private helper taking the page, the adapter position and the dialog button constant. It performs the long click, clicks the chosen button, settles and returns the dialog. Three tests now need the sequence, and only the button differs for the new one. Returning the dialog lets the cancel test assert that the dialog is no longer showing. I keep `settle()` inside the helper because every caller settled straight after the click anyway.

A second helper counts how many backend customers have a given id in `tag_ids`. It uses the same `JSONObject` cast and `getJSONArray("tag_ids").contains(...)` call the loop uses now. The success test's old loop becomes `assertEquals(0, customersTagged("2"))`. That is the same condition, since a count of zero means no customer contains the id, so no check is loosened.

In the success test, the sequence becomes: assert `Backend.records("tags").size()` is 5 and `customersTagged("2")` is 10. Then press position 1 with `BUTTON_POSITIVE`. After that, expect four adapter rows, no "Night owl" text, four backend tags, zero customers tagged "2" and `isLoading()` false. Before, the only backend evidence was an absence that an empty customer set would also satisfy. Now a delete that hit the wrong tag fails twice. The remaining tags would still include id 2, and ten customers would still carry it.

The new cancel test opens a fresh page and records the visible texts. It presses position 1 and answers with `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the dialog is not showing and that the adapter still holds five rows. The texts must equal the recorded ones, so order is kept too. The backend must still hold five tags, ten customers must still carry "2", and the page must not be loading. With a page that deletes on either button, the tag count would drop to 4 and the customer count to 0, and the test would fail.

The failure test only changes its long-press lines to the helper with position 0 and the positive button. Its toast text, the five-row check and the empty-page assertions stay exactly as they are.

There are a few edge cases. Every test calls `HostScreens.open` again, and the second test clears the tags. So the cancel test relies on the backend being reset between tests, as the success test already does when it expects five tags. The cancel test probably also relies on the confirmation dialog having a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing. The adapter-position lookup for position 1 is the same one the success test already uses, so row layout is no new risk. No production code changes. Only the test file gains the two helpers and the third case.

@@ -38,6 +38,26 @@
         return page.findViewById(R.id.crm_tag_list);
     }
 
+    /** Long-presses the row at {@code position}, answers the delete dialog with {@code button} and settles. */
+    private static AlertDialog longPressAndAnswer(CrmTagListActivity page, int position, int button) {
+        list(page).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        HostScreens.settle();
+        return dialog;
+    }
+
+    /** How many of the backend's customers carry {@code tagId} in their tag_ids. */
+    private static int customersTagged(String tagId) {
+        int count = 0;
+        for (Object customer : Backend.records("customers")) {
+            if (((JSONObject) customer).getJSONArray("tag_ids").contains(tagId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void longPressDeletesATagFromTheShopAndTheList() {
         CrmTagListActivity page = HostScreens.open("CRMCustomerLabelsPage");
@@ -45,19 +65,17 @@
         assertEquals(List.of("Fruit lover", "10", "Night owl", "10", "Bulk buyer", "10", "Wholesale", "3",
                 "New this week", "0", "No more"), texts);   // the short list asked for page 1 too, which is empty
 
-        // Position 1 is Night owl, the second tag; the customer check below shows its backend id
-        // is 2.
-        list(page).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostScreens.settle();
+        // Position 1 is Night owl, the second tag; its ten customers carry backend id 2.
+        assertEquals(5, Backend.records("tags").size());
+        assertEquals(10, customersTagged("2"));
+        longPressAndAnswer(page, 1, DialogInterface.BUTTON_POSITIVE);
 
         // Five tags become four.
         assertEquals(4, ((AbsAdapter<?>) list(page).getAdapter()).getDataCount());
         assertFalse(HostScreens.texts(list(page)).contains("Night owl"));
-        // The delete also takes id 2 off every customer's tag_ids.
-        for (Object customer : Backend.records("customers")) {
-            assertFalse(((JSONObject) customer).getJSONArray("tag_ids").contains("2"));
-        }
+        // The shop loses the tag, and the delete takes id 2 off every customer's tag_ids.
+        assertEquals(4, Backend.records("tags").size());
+        assertEquals(0, customersTagged("2"));
         assertFalse(page.isLoading());
     }
 
@@ -66,9 +84,7 @@
         CrmTagListActivity page = HostScreens.open("CRMCustomerLabelsPage");
         // Clearing every tag behind the page's back makes the next delete fail in the backend.
         Backend.records("tags").clear();
-        list(page).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostScreens.settle();
+        longPressAndAnswer(page, 0, DialogInterface.BUTTON_POSITIVE);
         // The failure toast is the backend's message, and the list keeps all five rows.
         assertEquals("no tags 1", ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((AbsAdapter<?>) list(page).getAdapter()).getDataCount());
@@ -78,4 +94,22 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.crm_tag_list_no_data).getVisibility());
         assertTrue(HostScreens.texts(empty.getWindow().getDecorView()).contains("No tags yet"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheTagInTheShopAndTheList() {
+        CrmTagListActivity page = HostScreens.open("CRMCustomerLabelsPage");
+        List<String> before = HostScreens.texts(list(page));
+
+        // Answering the dialog with its negative button closes it without reaching the backend.
+        AlertDialog dialog = longPressAndAnswer(page, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // All five tags stay, in the same order, on the page and in the backend.
+        assertEquals(5, ((AbsAdapter<?>) list(page).getAdapter()).getDataCount());
+        assertEquals(before, HostScreens.texts(list(page)));
+        assertEquals(5, Backend.records("tags").size());
+        // Night owl's ten customers still carry id 2.
+        assertEquals(10, customersTagged("2"));
+        assertFalse(page.isLoading());
+    }
 }
